The equipment check tests say the same things several times over. The address of the check page is spelled out in three places, the page's container is looked up again after every opening, and pressing back and answering the dialog is written out in full for each button. One test also repeats checks that opening the page has just made. Changing any of this means finding every copy, and the behaviour under test is hard to see. Each of these should be stated once, with the tests reading as the rider's steps and everything verified today still verified.

The class has one way of bringing up the check page, `openCheck`, and it already does most of the work: it tells the server to require a check, builds the main activity, finds the container, waits until that container is visible and compares the web view's last loaded URL with the expected one. The trouble is what it hands back. It takes the URL from the caller and returns only the activity, so each test has to build the address first and look the container up again afterwards, although the method had both in hand a moment earlier.

The result is visible in the first test. Straight after `openCheck(url)` it fetches the container, asserts that it is `View.VISIBLE`, fetches the web view and compares the last loaded URL again. Nothing runs between the end of `openCheck` and those lines, so the visibility and URL comparisons read the same state twice. Only the `assertNotNull` on the web view and the toolbar assertion say something that `openCheck` does not say itself, and even the null check comes late, since `openCheck` has already passed that web view to `shadowOf`.

The address has the same problem. `session.server.baseUrl() + "h5/check"` stands in both tests and in `sendTheCheck`, which posts the form there. These have to agree, because the page that is opened and the form that is sent belong to the same check. I put the expression behind a small method, `checkUrl()`. A field holding the string would also work only if the base URL is ready while the test object is being constructed, and that depends on how `RiderSession` starts its server. A method keeps the call at the time of use, as it is now, so I do not have to rely on that.

For the activity and the container I prefer two fields, `main` and `container`, set by `openCheck`. Returning the container instead of the activity would only move the problem, because the first test needs both: the activity for back and for the toolbar, the container for visibility. A little holder class would be heavy for two values. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one test to the other. The lambda given to `RiderSession.await` can read a field as well as it reads the present local, so the wait keeps its meaning.

With the fields in place, `openCheck` needs no parameter, and it becomes the natural home for the opening checks. It waits, asserts that the container is visible, asserts that the web view is not null, and then compares its last loaded URL with `checkUrl()`. I keep the explicit visibility assertion beside the wait on purpose, since whether `await` fails loudly when its time runs out still has to be checked, and the present test does not depend on it either. Putting the null check before `shadowOf` also means that a missing web view fails at the assertion meant for it. The five-minute test gains the two assertions that only the first test makes explicitly today.

The other repetition is the back dialog. Both halves of the first test press back, find a button in the window's decor view, click it and idle the main looper; only the button id differs. A method `answerBack(int button)` takes that id and does the four steps. It asks for the decor view each time instead of keeping the one fetched after the first back press. That is the same window of the same activity, so the lookup should land on the same view. I leave the visibility assertion outside the method, because the expected outcome is exactly what distinguishes the two answers and belongs in the test.

Two inputs show that the meaning holds. With `R.id.rider_dialog_common_positive`, the present lines press back, click that button, idle, and expect `View.VISIBLE`; the new lines call `answerBack` with the same id and expect `View.VISIBLE`. With `R.id.rider_dialog_common_negative`, both versions expect `View.GONE`. The order matters as well: the positive answer has to come first, because the second back press needs the page to be still open, and I keep that order.

The timed test changes only in its opening. It still idles the looper for 299 seconds, expects the page to be visible, and then idles for 2 more, which takes it to 301 and so past the 300 seconds of five minutes. I considered wrapping the `idleFor` calls too, but the two durations are the substance of that test and read well where they are.

What the tests should go on pinning down is therefore the same set of facts: the page is visible at the right address, the toolbar is gone, one answer keeps the page and the other closes it. The toolbar assertion stays in the first test, since it describes the page's appearance and is not a condition for the rest. No import changes, as `WebView`, `assertNotNull` and `Looper` all remain in use, and the test names stay as they are.

@@ -31,21 +31,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckEquipmentWebPageTest {
     private final RiderSession session = new RiderSession();
+    private RiderMainActivity main;
+    private View container;
+
+    /** The address of the check page, which also takes the page's form. */
+    private String checkUrl() {
+        return session.server.baseUrl() + "h5/check";
+    }
 
     /** The server asks for an equipment check: the main screen's identity check opens its page. */
-    private RiderMainActivity openCheck(String url) {
+    private void openCheck() {
         session.server.requireEquipmentCheck();
-        RiderMainActivity main = Robolectric.buildActivity(RiderMainActivity.class).setup().get();
-        View container = main.findViewById(R.id.rider_main_layout_web_page_container);
+        main = Robolectric.buildActivity(RiderMainActivity.class).setup().get();
+        container = main.findViewById(R.id.rider_main_layout_web_page_container);
         RiderSession.await(() -> container.getVisibility() == View.VISIBLE);
-        assertEquals(url, shadowOf(RiderSession.webView(container)).getLastLoadedUrl());
-        return main;
+        assertEquals(View.VISIBLE, container.getVisibility());
+        WebView web = RiderSession.webView(container);
+        assertNotNull(web);
+        assertEquals(checkUrl(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The rider presses back and answers the question that it asks with the given button. */
+    private void answerBack(int button) {
+        main.onBackPressed();
+        main.getWindow().getDecorView().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The check page's form, sent as the rider does when the check is done. */
     @After
     public void sendTheCheck() throws Exception {
-        HttpURLConnection http = (HttpURLConnection) new URL(session.server.baseUrl() + "h5/check").openConnection();
+        HttpURLConnection http = (HttpURLConnection) new URL(checkUrl()).openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write("checked=1".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, http.getResponseCode());
@@ -55,31 +71,19 @@
 
     @Test
     public void checkPageShowsTheAddressAndBackAsksBeforeClosing() {
-        String url = session.server.baseUrl() + "h5/check";
-        RiderMainActivity main = openCheck(url);
-        View container = main.findViewById(R.id.rider_main_layout_web_page_container);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        openCheck();
         assertEquals(View.GONE, main.findViewById(R.id.sofa_activity_main_toolbar).getVisibility());
-        WebView web = RiderSession.webView(container);
-        assertNotNull(web);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
-        main.onBackPressed();
-        View decor = main.getWindow().getDecorView();
-        decor.findViewById(R.id.rider_dialog_common_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(R.id.rider_dialog_common_positive);
         assertEquals(View.VISIBLE, container.getVisibility());
 
-        main.onBackPressed();
-        decor.findViewById(R.id.rider_dialog_common_negative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBack(R.id.rider_dialog_common_negative);
         assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
     public void checkPageClosesItselfAfterFiveMinutes() {
-        RiderMainActivity main = openCheck(session.server.baseUrl() + "h5/check");
-        View container = main.findViewById(R.id.rider_main_layout_web_page_container);
+        openCheck();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(299));
         assertEquals(View.VISIBLE, container.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
